The start button on the survey intro screen opens the questionnaire whatever state the survey details are in. If the user taps it before the details have arrived, or after a failed load, the answer screen opens with no questions. Because the intro screen then closes, there is no easy way back to retry. The same thing happens when the server answers successfully but the survey has no question groups at all. The button should only open the questionnaire once real questions are loaded. Otherwise the user should be told why, and a missing load should be retried.

Today `questionGroups` starts as an empty `ArrayList` and is filled only inside `onFinish`, in the branch where the response header code is 1. The start button's handler checks only that a mobile or Wi-Fi network is active. It then serialises `questionGroups` into the bundle as "qList" whatever it holds, starts `QuestionDetailActivity` and calls `finish()`.

This leaves three bad states. The load is posted 300 ms after `onResume`, so a quick tap can beat the reply. The request can also fail: `onError` shows a toast, or the header code is 10, or `loadSurvey` throws because `qtype` is not numeric. In all of these the list stays empty. The third case is a partial parse. `onFinish` clears the list before rebuilding it, so an exception partway through the loop leaves it half built. In every case the detail screen gets an incomplete list, and since this screen has finished, the user cannot try again from here.

A simple `isEmpty()` check on the list cannot tell these cases apart. An empty list might mean "not loaded yet" or "loaded, but the survey has no groups". A partly built list is not empty at all. So I want a separate `surveyLoaded` flag that records whether the last code-1 reply was fully turned into `questionGroups`.

In `onFinish` I set it to false just before `questionGroups.clear()` and to true after the loop that adds every group. If the parse throws midway, the catch runs with the flag still false, so the half-built list is never handed on. If a later reply has code 10 or fails to arrive, the list and the flag stay as the last good reply left them. The data from that reply is still valid, so the user can still start. `onFinish` runs on the UI thread and is synchronous, so no click can land between the reset and the final assignment.

In the click handler, once the network check passes, there are two new cases. If `surveyLoaded` is false, the user sees "问卷信息加载中,请稍候。" and `loadSurvey()` is called again, and the activity stays open. I chose a reload on tap over disabling the button. Disabling would need the button re-enabled from several callbacks, and it would give no feedback after an error. The request probably shows a progress dialog that `dismissDialogs` later closes, which should keep repeated taps from stacking requests. If the flag is true but the list is empty, the survey really has no questions. The user sees "该问卷暂无题目。" and nothing opens, because retrying would not help. The `break` statements leave the `switch`, which matches how the other cases end. Only a loaded, non-empty survey reaches the existing intent code, and that code stays as it is.

Some edge cases. A non-numeric or missing `qtype` still makes `loadSurvey` call `onError`, so each tap shows the wait toast followed by the network error toast. That is noisy, but it is honest, and the flag never becomes true. The review mode (`join` other than "0") needs the same list, so the guard applies there too. `onCancel` stays empty and leaves the flag unchanged. The comment above the bundle code, and the class header that says an early tap passes an empty list, both become false and need rewording.

Two examples. First, the user taps 100 ms after the screen opens, before the delayed load has even run. Today the detail screen opens with a `qList` of size 0 and this screen finishes. After the change the wait toast appears, a request goes out, and the screen stays. Second, a code-1 reply arrives carrying two question groups. It yields a list of two `CatalogSection`s and sets the flag to true, so the next tap opens the detail screen exactly as it does today. A code-1 reply with zero groups now gives the "no questions" toast instead of an empty questionnaire.

A test should check that a tap before any reply does not start `QuestionDetailActivity` and does not finish the activity. It should also check that a code-1 reply with groups allows the start, and that a code-1 reply with no groups blocks it. Finally, it should feed a response that throws during parsing after an earlier successful one, and confirm the start is blocked afterwards.

@@ -4,8 +4,9 @@
  * start-button label and which detail rows show according to qtype and join. onResume posts
  * QuestionCommonLoadTask to run 300 ms later. loadSurvey sends a protobuf SurveyRequest, and
  * onFinish parses the reply into the detail text views and into questionGroups. That list is
- * shared state: the start button reads it and passes it in a Bundle to QuestionDetailActivity, so
- * pressing the button before a reply arrives passes an empty list.
+ * shared state: the start button passes it in a Bundle to QuestionDetailActivity only after a
+ * successful reply has filled it completely. Before that the button asks the user to wait and
+ * requests the details again, and a survey without question groups is not opened.
  */
 package evtenia.net.mobile.sinopec.activity.main.onlinesurveys;
 
@@ -59,6 +60,11 @@
 	 * next screen.
 	 */
 	private List<CatalogSection> questionGroups = new ArrayList<CatalogSection>();
+	/**
+	 * True once a reply with code 1 has been fully parsed into questionGroups; false before any
+	 * such reply and while, or after failing, to rebuild the list.
+	 */
+	private boolean surveyLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,11 +153,24 @@
 				}
 			}
 			if (netType != -1) {
+				// Details not loaded yet (or the last parse failed): ask the user to wait and
+				// request them again instead of opening an empty questionnaire.
+				if (!surveyLoaded) {
+					Toast.makeText(QuestionCommonActivity.this, "问卷信息加载中,请稍候。",
+							Toast.LENGTH_SHORT).show();
+					loadSurvey();
+					break;
+				}
+				// Loaded, but the survey has no question groups to answer.
+				if (questionGroups.isEmpty()) {
+					Toast.makeText(QuestionCommonActivity.this, "该问卷暂无题目。",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(QuestionCommonActivity.this,
 						QuestionDetailActivity.class);
 				Bundle bundle = new Bundle();
-				// Passes whatever onFinish has built so far, which is an empty list if no
-				// successful reply has arrived yet.
+				// Passes the groups fully built from the last successful reply.
 				bundle.putSerializable("qList", (Serializable)questionGroups);
 				bundle.putLong("id", id);
 				bundle.putString("join", join);
@@ -223,6 +242,9 @@
 					List<QuestionGroupDto> quesGroups = surveyResp.getQuestionGroupList();
 					// Clearing first makes a repeated reply replace the earlier groups rather than
 					// append duplicates.
+					// The list is not usable until the loop below completes; an exception
+					// midway leaves it marked as not loaded.
+					surveyLoaded = false;
 					questionGroups.clear();
 					// Each group becomes a two-level CatalogSection: its direct items, plus its
 					// sections as CatalogGroup pages with their own items. A group with 2 items
@@ -275,6 +297,7 @@
 						group.setGroups(pages);
 						questionGroups.add(group);
 					}
+					surveyLoaded = true;
 				} else if (header.getCode() == 10) {// 响应码为10（出错）
 					Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
 				}
